The dialog test opens each migration dialog exactly once. A body that only fills its builder correctly on the first run would pass unnoticed. Examples are a body that reads state the first click changed, or one that leaves something behind for the next builder. The same gap exists for the Feed reset: it is checked on one prepared table and never run again. The test should show that every dialog body gives the same texts, and a working close button, when it is run a second time. It should also show that repeating the Feed reset, including after a new type 3 row arrives, leaves only the type 0 row.

Today the loop in dialogsShowTheirTextsAndTheirButtonsClose does everything inline for each case string. It parses the two-digit id, picks an AlertDialogHost for ids 17 and 21 and a plain DialogBuilder otherwise, and invokes the DatabaseMigration body on it, expecting CompletedResult.INSTANCE. It then shows the dialog, builds the "id [button] title: message" string and compares it by prefix. Finally it clicks the positive button, idles the main looper and asserts the dialog is no longer showing. Each id goes through this once, so nothing pins down what happens when the same migration dialog is raised again. In the app that is the normal case, for example a deep links check or the icon category failure notice.

The need is a second run per case on a fresh builder. I want it to happen after the first dialog has been clicked closed, because that is the moment shared state would show up. Copying the fourteen-line block a second time inside the loop would double the noise. So I pull the build, show, read-back and close steps into one private helper, showAndClose(int id). It returns the shown string and asserts on the way that the positive button closes the dialog. The loop then calls it twice. The first result keeps the existing prefix check against the case string. The second result must equal the first exactly, with the case string as the failure message.

Equality between the two runs is the right strength for the second check. The first run is already held to the expected prefix. Requiring the second to match the first character for character means a long message, which the case table deliberately cuts short, must also come back whole and unchanged. Comparing the second run only by prefix would let a tail that changes between runs slip through.

Take case 13. Today the loop produces a string that starts with "13 [OK] Success: null", clicks OK and checks the dialog is gone. Under the new lines the helper produces that same string and checks the close. A second call on a new DialogBuilder must then return that exact string again and close again. For case 26 only the prefix "26 [OK] ✅ Event overlay on: Note: while the overlay is active, Android blocks some buttons" is in the table. The second run now has to repeat the full message the first run produced, not just that prefix.

One ordering detail changes. The prefix assertion now runs after the click rather than before it, because the helper closes the dialog before returning. That is safe here. The string is built from the builder's title and message fields and the button text before the click. The click only dismisses the dialog, so the compared text is the same. The isShowing assertion now carries the shown string as its message instead of the case string, which is more useful when it fails. The separate id 21 block below the loop, which checks the seven child views and the single ImageSpanFactory span, stays as it is. The loop comment about id 21 being built again below stays true.

Clicking Confirm on id 20 or Count me in on id 17 probably changes some stored preference. If a body's text depended on that, the second run is exactly where the difference would surface, which is the point of the check.

For the Feed reset, the present test inserts three rows: types 3, 3 and 0, with item_ids 5, 6 and 5. It runs body 99 once through DatabaseTransactions.runInTransaction with the same false and true flags, and expects "0". I extend it in two steps. First I run body 99 again on the already reduced table and expect "0" still, which shows the reset does not touch the surviving type 0 row. Then I insert a row identical to one that the first run dropped, (1, 3, 5, 0, 0, 0, 0), and run body 99 a third time. The table then holds a type 0 and a type 3 row, and the expected result is "0" again. I reuse a row the first run already removed rather than inventing new column values, so the expectation rests only on behaviour the existing assertion already shows.

Finally, the header comment gains a sentence saying every dialog is built and closed twice. It stays accurate for anyone reading why each case appears to run twice.

@@ -4,7 +4,8 @@
  * name to a sort value, or resets Feed rows inside a transaction. Both tests share the Database
  * returned by DatabaseProviderTest.start and a HomeActivity set up by Robolectric. Each dialog
  * body must be invoked on its builder before show is called, because the shown title and message
- * are read back from the builder afterwards.
+ * are read back from the builder afterwards. Every dialog is built and closed twice, so a body
+ * that only fills its builder correctly on the first run is caught.
  */
 package app.coroutines;
 
@@ -56,21 +57,12 @@
                 "26 [OK] ✅ Event overlay on: Note: while the overlay is active, Android blocks some buttons"};
         for (String expected : cases) {
             int id = Integer.parseInt(expected.substring(0, 2));
-            // Ids 17 and 21 need an AlertDialogHost rather than a plain DialogBuilder; id 21 is
-            // built again below so its content views can be checked.
-            DialogBuilder builder = id == 17 || id == 21 ? new AlertDialogHost(activity) : new DialogBuilder(activity);
-            assertSame(CompletedResult.INSTANCE, new DatabaseMigration(id).invoke(builder));
-            AlertDialog dialog = builder.show();
-            Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            // Rebuilds the same shape as a case string so that startsWith can match it; a null
-            // title or message is printed as null, as in cases 13 and 17.
-            String shown = id + " [" + ok.getText() + "] " + builder.title + ": " + builder.message;
+            // Id 21 is built again below so its content views can be checked.
+            String shown = showAndClose(id);
             assertTrue(shown, shown.startsWith(expected));
-            // Clicking the button and then idling the main looper lets any posted dismiss run
-            // before isShowing is checked.
-            ok.performClick();
-            ShadowLooper.idleMainLooper();
-            assertFalse(expected, dialog.isShowing());
+            // A body run a second time, on a fresh builder after the first dialog has closed,
+            // must fill it with the very same texts and give a button that closes it again.
+            assertEquals(expected, shown, showAndClose(id));
         }
         AlertDialogHost survey = new AlertDialogHost(activity);
         new DatabaseMigration(21).invoke(survey);
@@ -80,6 +72,27 @@
         assertEquals(7, survey.content.getChildCount());
         CharSequence note = ((TextView) survey.content.getChildAt(6)).getText();
         assertEquals(1, ((Spanned) note).getSpans(0, note.length(), ImageSpanFactory.class).length);
+    }
+
+    /**
+     * Invokes body id on a fresh builder, shows the dialog, clicks its positive button and checks
+     * that it closes, then returns the shown texts in the same shape as a case string.
+     */
+    private String showAndClose(int id) {
+        // Ids 17 and 21 need an AlertDialogHost rather than a plain DialogBuilder.
+        DialogBuilder builder = id == 17 || id == 21 ? new AlertDialogHost(activity) : new DialogBuilder(activity);
+        assertSame(CompletedResult.INSTANCE, new DatabaseMigration(id).invoke(builder));
+        AlertDialog dialog = builder.show();
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // Rebuilds the same shape as a case string so that startsWith can match it; a null
+        // title or message is printed as null, as in cases 13 and 17.
+        String shown = id + " [" + ok.getText() + "] " + builder.title + ": " + builder.message;
+        // Clicking the button and then idling the main looper lets any posted dismiss run
+        // before isShowing is checked.
+        ok.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(shown, dialog.isShowing());
+        return shown;
     }
 
     @Test
@@ -103,5 +116,13 @@
         database.writable().execSQL("INSERT INTO Feed VALUES (1, 3, 5, 0, 0, 0, 0), (1, 3, 6, 0, 1, 0, 0), (1, 0, 5, 0, 0, 0, 0)");
         DatabaseTransactions.runInTransaction(database, false, true, new DatabaseMigration(99));
         assertEquals("0", DatabaseProviderTest.rows(database.writable(), "SELECT type FROM Feed"));
+
+        // Running body 99 again keeps the type 0 row, and a type 3 row like one dropped above,
+        // added afterwards, is dropped on the next run just as before.
+        DatabaseTransactions.runInTransaction(database, false, true, new DatabaseMigration(99));
+        assertEquals("0", DatabaseProviderTest.rows(database.writable(), "SELECT type FROM Feed"));
+        database.writable().execSQL("INSERT INTO Feed VALUES (1, 3, 5, 0, 0, 0, 0)");
+        DatabaseTransactions.runInTransaction(database, false, true, new DatabaseMigration(99));
+        assertEquals("0", DatabaseProviderTest.rows(database.writable(), "SELECT type FROM Feed"));
     }
 }
